In sections that use the arrow combo, the left and right arrows only switch when a page becomes selected. While the user drags, they still describe the old page. After a tap, an arrow that no longer applies disappears at once while the pages are still sliding. The arrows should fade in and out in step with the scroll, so that they always match what is on screen, including when a drag is abandoned. At rest they must look as they do today: no left arrow on the first page, no right arrow on the last. Other combos and the title stay unchanged.

In ARROW mode the only code that touches the arrows after setup is the last branch of onPageSelected. It makes the left arrow VISIBLE when position is above 0 and the right arrow VISIBLE when position is below the adapter's count minus one, and GONE otherwise. That rule is correct for a page at rest. It is a hard switch, though, and it runs only at the moment the pager reports a selection.

ViewPager does not report a selection at the end of a movement. In a swipe it arrives when the finger lifts and the pager decides where to settle; for an animated setCurrentItem it arrives as the slide begins. So the arrows lag behind the drag and then run ahead of the slide. The callback that knows where the pages really are, onPageScrolled, has an empty body here, and so does onPageScrollStateChanged.

Take three pages and a drag from the first towards the second, a quarter of the way across. The pager calls onPageScrolled with position 0 and positionOffset 0.25, and today nothing happens: the left arrow stays GONE and the right one stays fully shown. When the finger lifts and page 1 is selected, the left arrow pops in at full strength, although the page still has some distance to travel.

The arrows can be described by a single number, the scroll position in pages, which is position plus positionOffset. The left arrow's strength is that number limited to the range 0 to 1. The right arrow's strength is the last page's index minus that number, limited the same way. For the quarter drag, the left arrow gets alpha 0.25, while the right one works out at 1.75 and is held at 1. With two pages at the halfway point, both arrows sit at 0.5.

This formula also contains the present rule as a special case. With three pages at rest on position 0, left is 0 and right is 2, held at 1; on position 2, left is 1 and right is 0. With a single page both are 0. I keep GONE for an alpha of exactly 0 instead of leaving a transparent view in place, because the resting state then has the same visibility as now and an invisible arrow cannot take taps.

Feeding the scroll into the arrows is not enough, because onPageSelected would still interfere. On a tap from page 1 to page 2 of three, the pager moves to SCROLL_STATE_SETTLING and reports page 2 as selected before the slide has covered any distance. If the branch went on to set the final state there, the right arrow would vanish, come back with the next scroll report and then fade out. That flicker would look worse than today's jump.

So I remember the last reported scroll state, and onPageSelected settles the arrows only when that state is idle. During a drag or a slide, onPageScrolled owns them. When the state returns to SCROLL_STATE_IDLE, the arrows are set once more from mPager.getCurrentItem(), so they finish on exact values even if the last scroll report falls slightly short of the page. An abandoned drag works too: no new page is selected, but the scroll reports run back to 0 and the left arrow fades out again.

The idle check applies in onPageScrolled as well. ViewPager may report a scroll position as part of its layout, with no movement under way, and that report has nothing to add to what the selection already set. Ignoring it keeps visibility changes out of the layout pass and leaves a pager at rest governed by onPageSelected alone. The first display therefore still comes from the explicit onPageSelected call that closes the setup.

The remembered state needs a reset. A fragment instance can have its view destroyed in the middle of a slide and built again later, in which case the old pager may never report idle. If the field still said settling, the call at the end of setup would skip the arrows and both would keep whatever visibility the layout gives them. Setting it back to SCROLL_STATE_IDLE in initPagerBehaviour, just before the listener is registered, matches a new pager, which starts at rest.

I considered starting a fixed-length alpha animation from onPageSelected. It would soften the pop, but it would still start at the wrong moment for a swipe, know nothing of an abandoned drag, and run at a different speed from the page. Following the scroll position needs no timing of its own. View.setAlpha is also no new platform demand, since the left arrow already relies on setRotation, which arrived in the same platform release.

The arrow setup inside the switch deserves a place of its own now that the arrows have more behaviour. The two click listeners differ only in whether they go back or forward one page, so one helper taking a step of -1 or 1 covers both. The chevron, its colour and the 180 degree turn stay as they are. The helpers that only click or fade take a plain View, which is all they need.

The existing comment in the left arrow's listener says the arrow is hidden on the first page in any case. That stops being strictly true: while the pager settles on page 0, the current item is already 0 and the left arrow is still fading out. A tap then asks for -1, which ViewPager clamps to the page it is already heading for, so nothing happens. On the right side, with two pages and page 1 selected, a tap asks for 2 and is clamped to 1. The comment has to cover both.

Nothing changes for CIRCLEBAND and PAGER: their setSelection calls stay in onPageSelected, and both scroll callbacks check for the ARROW template before touching a view. The index and title handling above those branches is also untouched. RootActivity changes the page through notifyChangeSubsection, which slides the pager, so in ARROW mode such a jump gets the same fade. One thing to check on a device is whether the title shifts when an arrow leaves GONE, since that now happens as a drag begins and not when it ends.

A test should drive the callbacks directly with a three-page adapter in ARROW mode. With the state at dragging, onPageScrolled with 0 and 0.25 should give alpha 0.25 on the left and 1 on the right. With the state at settling, onPageSelected must leave both arrows alone, and a later idle report must give the resting state of the current item. It should also pin the resting visibility on the first, middle and last page, the single-page case, and a second initPagerBehaviour after a slide that never reported idle.

@@ -4,6 +4,8 @@
  * initPagerBehaviour. From then on every page change (a swipe, a combo tap, an arrow, the popup
  * result or a call from RootActivity) goes through mPager and comes back in onPageSelected.
  * onPageSelected keeps mSubsectionIndex, the navbar title and the combo selection in step.
+ * The arrows of ARROW mode are the exception: while the pager moves they fade with the scroll
+ * position, and onPageSelected sets them only when the pager is at rest.
  */
 package com.obvizo.v2.fragments;
 
@@ -43,6 +45,12 @@
     /** Category combo of the section, NONE when it has fewer than two subsections */
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
 
+    /**
+     * Last scroll state reported by mPager. Unless it is idle, the arrows belong to
+     * onPageScrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SimpleNavbarPagerFragment() {
         super();
     }
@@ -65,6 +73,9 @@
     protected void initPagerBehaviour() {
         // mPager and its adapter must already be set: in ARROW mode the final onPageSelected call
         // reads the adapter's count.
+        // A previous view may have been destroyed in the middle of a scroll; a new pager is at
+        // rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mPager.setOnPageChangeListener(this);
         switch (mCategoryTemplate) {
             case CIRCLEBAND:
@@ -76,26 +87,7 @@
                 mCategoryPagerIndicator.initUI(mSectionId, this);
                 break;
             case ARROW:
-                int color = Settings.getGbsettingsSectionsNavbarTitlefontColor(mSectionId);
-                mLeftArrow.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.chevron), color));
-                // Both arrows use the same chevron; turning the left one by 180 degrees makes it
-                // point back.
-                mLeftArrow.setRotation(180);
-                mRightArrow.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.chevron), color));
-                mLeftArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On the first page this asks for -1, which ViewPager clamps; the arrow is
-                        // hidden there in any case.
-                        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-                    }
-                });
-                mRightArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                    }
-                });
+                initArrows();
                 break;
             case EXPANDABLE:
                 mNavbar.getTitle().setOnClickListener(new View.OnClickListener() {
@@ -129,26 +121,75 @@
             mCircleBand.setSelection(position);
         else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER)
             mCategoryPagerIndicator.setSelection(position);
-        else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ARROW) {
-            mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            // Example: with 3 pages, position 0 hides the left arrow and position 2 hides the
-            // right one; with a single page both are hidden.
-            mRightArrow.setVisibility(position < mPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+        else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ARROW && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page is selected before the slide to it ends. Setting the arrows then would make
+            // them jump ahead of the page, so onPageScrolled handles them until the pager rests.
+            showArrows(position);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A report made at rest comes from a layout pass; onPageSelected has already set the
+        // arrows for it.
+        if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ARROW && mScrollState != ViewPager.SCROLL_STATE_IDLE)
+            showArrows(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The scroll is over, with or without a new page: finish on the exact resting state.
+        if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ARROW && state == ViewPager.SCROLL_STATE_IDLE)
+            showArrows(mPager.getCurrentItem());
     }
 
     @Override
     public void onCategoryClicked(int index) {
         // Animated jump; onPageSelected then updates the title and the combo.
         mPager.setCurrentItem(index, true);
+    }
+
+    /** Colours the two arrows and makes each of them turn one page */
+    private void initArrows() {
+        int color = Settings.getGbsettingsSectionsNavbarTitlefontColor(mSectionId);
+        mLeftArrow.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.chevron), color));
+        // Both arrows use the same chevron; turning the left one by 180 degrees makes it point
+        // back.
+        mLeftArrow.setRotation(180);
+        mRightArrow.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.chevron), color));
+        initArrowClick(mLeftArrow, -1);
+        initArrowClick(mRightArrow, 1);
+    }
+
+    private void initArrowClick(View arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An arrow that is still fading out may ask for a page before the first or after
+                // the last one; ViewPager clamps it.
+                mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow as far as there is a page on its side. The position is counted in pages:
+     * 0.25 is a quarter of the way from the first page to the second.
+     */
+    private void showArrows(float scrollPosition) {
+        // Example: with 3 pages, position 0 hides the left arrow and position 2 hides the right
+        // one; with a single page both are hidden.
+        int lastPage = mPager.getAdapter().getCount() - 1;
+        fadeArrow(mLeftArrow, scrollPosition);
+        fadeArrow(mRightArrow, lastPage - scrollPosition);
+    }
+
+    /** One page or more left on the arrow's side shows it fully, none hides it */
+    private void fadeArrow(View arrow, float pagesLeft) {
+        float alpha = Math.max(0f, Math.min(1f, pagesLeft));
+        arrow.setAlpha(alpha);
+        arrow.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the page of another subsection */
